The four composable entry points here (ScanStep, MainContent, SettingsContent, PerAppContent) each spell out by hand the same bookkeeping. Each one encodes the modifier and content changed flags and asks the composer whether to run its body. The two that own state each remember a null-initialised state with its StateAction. All four attach a ToolbarRenderer with their own classId.

This repetition is easy to let drift when one entry point is touched. The bookkeeping should be defined once and shared. Callers and the composer must see exactly the same flags, slot reads and renderer as today.

ScanStep, MainContent and SettingsContent open the same way. It calls composer.Y with its own key, then builds i2 from the caller's i. If the field under mask 6 is zero, it fills it with 4 or 2 from composer.f(modifier). If the field under mask 48 is zero, it fills it with 32 or 16 from composer.h(content). ScanStep, MainContent and SettingsContent then all call composer.P(i2 & 1, (i2 & 19) != 18) and fall back to composer.S() otherwise. Only MainContent writes the first expression as (composer.f(modifier) ? 4 : 2) | i instead of i | (...). That is the same value written the other way round, and it shows how these copies already differ in small ways.

The tail of each entry point is also repeated. It fetches composer.s(), checks for null, and stores a new ToolbarRenderer built from modifier, content, the original i and a per-function classId. The classIds are 4 for ScanStep, 3 for MainContent, 0 for SettingsContent and 1 for PerAppContent. The comment in ScanStep already has to list all four so a reader can keep them apart.

ScanStep and PerAppContent share a third block. Each reads a slot with composer.M(). If the slot returns m2.m_2.a, it creates a k1_2 with a null value and policy m2.f_2.V and stores it with composer.h0. It then reads a second slot and, on the empty marker, stores a StateAction wrapping that state. The only difference between the two copies is the StateAction classId: 1 in ScanStep, 0 in PerAppContent. Both then cast the second slot to ba.Function0 and pass it to rememberToolbarController.

The weakness is not a wrong result today. The encoding these functions agree on is spread over four hand-maintained copies. ToolbarRenderer calls each entry point back with ComposerKt.updateChangedFlags(this.flags | 1), so all four must keep reading the fields under masks 6 and 48 the same way. If a copy changes the bit it writes, or the order in which it calls composer.f and composer.h, the slot table behaves differently in that one entry point only. I want one definition of each shared step so the entry points differ only where they really differ: their group key, their body and their renderer classId.

I plan five small private static helpers at the end of the class. The first computes the two-argument changed flags from modifier, content, composer and i. The second wraps the composer.P(i2 & 1, (i2 & 19) != 18) check. The third remembers the null-initialised state. The fourth remembers a StateAction for a given state and classId. A fifth helper attaches the ToolbarRenderer for a given classId. The public signatures stay as they are, because ToolbarRenderer calls all four entry points by name with (modifier, content, composer, flags).

I prefer plain static helpers over a shared class or another lambda-based mechanism. The file's style is flat static functions working on the composer directly, and rememberToolbarController already follows that pattern. A helper that takes the composer and returns an int, a boolean, a z0_2 or a ba.Function0 fits that style. It adds no allocations and no new slot-table groups.

The most important constraint is that the composer sees the same calls in the same order. In ScanStep, MainContent and SettingsContent, composer.Y still runs first and the flag helper runs right after it. Inside the helper, composer.f(modifier) is still only called when (i & 6) == 0, and composer.h(content) only when (i & 48) == 0, in that order. In ScanStep the two composer.M() reads stay in their original order, state first and action second, with the same h0 writes on the empty marker. In PerAppContent the same holds, and rememberToolbarController follows them exactly as before. The renderer helper calls composer.s() once at the same point the inline code did.

Two worked cases show the flag encoding is unchanged. With i = 0, composer.f false and composer.h false, the present code gives i2 = 2 | 16 = 18. Then 18 & 19 is 18, so composer.P gets false as its second argument. The helper computes the same 18 and hands the same pair to composer.P. With i = 0, composer.f true and composer.h true, the present code gives 4 | 32 = 36. Then 36 & 19 is 0, so the second argument is true. MainContent still forwards (36 >> 3) & 14 = 4 to content.c, and SettingsContent still passes (36 & 14) | 48 | ((36 << 3) & 896) = 308 to PerAppContent. Both of those expressions stay in place and read the same i2.

PerAppContent is the one edge I leave mostly alone. Its flags cover three slots: the modifier under mask 6, a null middle argument under 48 and the content under 384. Its skip test uses mask 147 against 146. Forcing it through the two-argument flag helper would change which bits it reads. So its flag computation and its composer.P call stay inline, and only its remembered state, its StateAction and its renderer attachment go through the shared helpers. The comment saying SettingsContent always passes 48 there remains true, because SettingsContent's call to PerAppContent does not change.

The renderer still receives the caller's original i and not i2. This matters because ToolbarRenderer ors in 1 and feeds the value back through updateChangedFlags. Passing i2 there would change what the next recomposition sees. The helper therefore takes i and the classId explicitly, and each entry point passes exactly what it passes now: 4, 3, 0 and 1. ScanStep keeps its comment about the original i and the four classIds next to its call, where a reader will look for it.

Several comments have to move with the code. The note in ScanStep about the fields under masks 6 and 48 describes the flag helper, so it becomes that helper's doc comment. The note about the null state and the m2.f_2.V policy moves to the state helper. The worked 18/20 example stays in ScanStep but now refers to the argument that the shared check hands to composer.P. The remark that StateAction with classId 1 reads mutableState stays at ScanStep's call site, because that is where classId 1 is chosen. The class header gains a sentence saying where the shared bookkeeping lives.

In ScanStep, the providers array is now allocated after the StateAction is remembered rather than between the slot read and the cast. That allocation does not touch the composer, so the slot order is unaffected. The read of SlotContentKt.sharedValue keeps its place before TunBuilderKt.q, and everything from the provider bindings to the m2.s_2.b call stays as it is. MainContent's four branches, with their X keys and p(false) closings, are not touched. Only the code before and after them changes.

A test should pin down the points a careless reshuffle could break. Calling each entry point with i = 0 on a composer whose f and h answers are scripted should give composer.P the same arguments as today: false for the 18 case and true for the 36 case. When i already carries a nonzero field under mask 6 or 48, composer.f or composer.h must not be called for that field. ScanStep and PerAppContent should each consume two remembered slots before rememberToolbarController and write them with h0 only on the first pass. The ToolbarRenderer stored on composer.s() should carry the original i and the classIds 4, 3, 0 and 1 respectively.

@@ -5,7 +5,9 @@
  * to PerAppContent, which supplies b. With only b, it defers to SlotContentKt.ProvideSlotContent.
  * With neither, ScanStep supplies both. rememberToolbarController builds and keeps a
  * FloatingToolbarController for the current View, and each entry point ends by attaching a
- * ToolbarRenderer with its own classId and the caller's original flags.
+ * ToolbarRenderer with its own classId and the caller's original flags. The changed-flag
+ * encoding, the remembered null state with its StateAction, and the renderer attachment are shared
+ * through private helpers at the end of the class, so every entry point encodes them the same way.
  */
 package app.coroutines;
 
@@ -40,42 +42,17 @@
     }
 
     public static final void ScanStep(a3.r_2 modifier, u2.c_2 content, m2.r_2 composer, int i) {
-        int i2;
         composer.Y(790527681);
-        // Bits under mask 6 carry the modifier's flag and bits under mask 48 the content's. A zero
-        // field is filled with 4 or 2 from composer.f, and with 32 or 16 from composer.h.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.f(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(content) ? 32 : 16;
-        }
+        int i2 = changedFlags(modifier, content, composer, i);
         // With i = 0 and both checks false, i2 is 2 | 16 = 18, and 18 & 19 equals 18, so the
-        // second argument is false. If the modifier check is true instead, i2 is 20, 20 & 19 is
-        // 16, and the argument is true.
-        if (composer.P(i2 & 1, (i2 & 19) != 18)) {
-            Object M = composer.M();
-            m2.f_2 empty = m2.m_2.a;
-            // The state starts as null with policy m2.f_2.V. It is created only when the slot
-            // returns the empty marker, so later passes reuse it.
-            if (M == empty) {
-                m2.f_2 policy = m2.f_2.V;
-                k1_2 newState = new k1_2(null, policy);
-                composer.h0(newState);
-                M = newState;
-            }
-            z0_2 mutableState = (z0_2) M;
-            Object M2 = composer.M();
-            if (M2 == empty) {
-                // StateAction with classId 1 reads mutableState. While the state is still null, it
-                // passes "Required value was null." to o1.b_2.d.
-                M2 = new StateAction(mutableState, 1);
-                composer.h0(M2);
-            }
+        // second argument that shouldCompose passes to composer.P is false. If the modifier check
+        // is true instead, i2 is 20, 20 & 19 is 16, and the argument is true.
+        if (shouldCompose(composer, i2)) {
+            z0_2 mutableState = rememberNullState(composer);
+            // StateAction with classId 1 reads mutableState. While the state is still null, it
+            // passes "Required value was null." to o1.b_2.d.
+            ba.Function0 function0 = rememberStateAction(mutableState, 1, composer);
             s1_2[] providers = new s1_2[2];
-            ba.Function0 function0 = (ba.Function0) M2;
             h0_2 sharedValue = SlotContentKt.sharedValue;
             d2.c_2 shared = TunBuilderKt.q(secondaryContent, composer, 6);
             FloatingToolbarController floatingToolbarController = rememberToolbarController(function0, composer, 2);
@@ -88,26 +65,15 @@
         } else {
             composer.S();
         }
-        t1_2 s = composer.s();
-        if (s != null) {
-            // The renderer keeps the original i rather than i2. The classIds are 4 here, 3 in
-            // MainContent, 0 in SettingsContent and 1 in PerAppContent.
-            s.d = new ToolbarRenderer(modifier, content, i, 4);
-        }
+        // The renderer keeps the original i rather than i2. The classIds are 4 here, 3 in
+        // MainContent, 0 in SettingsContent and 1 in PerAppContent.
+        attachRenderer(modifier, content, composer, i, 4);
     }
 
     public static final void MainContent(a3.r_2 modifier, u2.c_2 content, m2.r_2 composer, int i) {
-        int i2;
         composer.Y(155925518);
-        if ((i & 6) == 0) {
-            i2 = (composer.f(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(content) ? 32 : 16;
-        }
-        if (composer.P(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = changedFlags(modifier, content, composer, i);
+        if (shouldCompose(composer, i2)) {
             // z is true when d2.g_2.a is already available, and z2 is true when d2.g_2.b is.
             boolean z = composer.j(d2.g_2.a) != null;
             boolean z2 = composer.j(d2.g_2.b) != null;
@@ -156,24 +122,13 @@
         } else {
             composer.S();
         }
-        t1_2 s = composer.s();
-        if (s != null) {
-            s.d = new ToolbarRenderer(modifier, content, i, 3);
-        }
+        attachRenderer(modifier, content, composer, i, 3);
     }
 
     public static final void SettingsContent(a3.r_2 modifier, u2.c_2 content, m2.r_2 composer, int i) {
-        int i2;
         composer.Y(2064964257);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.f(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(content) ? 32 : 16;
-        }
-        if (composer.P(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = changedFlags(modifier, content, composer, i);
+        if (shouldCompose(composer, i2)) {
             // The modifier bits stay in place, 48 fills the slot for the null middle argument, and
             // the content flag moves left by 3 into mask 896. For example, i2 = 36 gives 4 | 48 |
             // 256 = 308.
@@ -181,10 +136,7 @@
         } else {
             composer.S();
         }
-        t1_2 s = composer.s();
-        if (s != null) {
-            s.d = new ToolbarRenderer(modifier, content, i, 0);
-        }
+        attachRenderer(modifier, content, composer, i, 0);
     }
 
     public static final void PerAppContent(a3.r_2 modifier, u2.c_2 content, m2.r_2 composer, int i) {
@@ -206,21 +158,9 @@
         // The mask 147 covers bit 0 and the three argument fields; only the combination 146 takes
         // the else branch to composer.S().
         if (composer.P(i2 & 1, (i2 & 147) != 146)) {
-            Object M = composer.M();
-            m2.f_2 empty = m2.m_2.a;
-            if (M == empty) {
-                m2.f_2 policy = m2.f_2.V;
-                k1_2 newState = new k1_2(null, policy);
-                composer.h0(newState);
-                M = newState;
-            }
-            z0_2 mutableState = (z0_2) M;
-            Object M2 = composer.M();
-            if (M2 == empty) {
-                M2 = new StateAction(mutableState, 0);
-                composer.h0(M2);
-            }
-            FloatingToolbarController floatingToolbarController = rememberToolbarController((ba.Function0) M2, composer, 0);
+            z0_2 mutableState = rememberNullState(composer);
+            ba.Function0 function0 = rememberStateAction(mutableState, 0, composer);
+            FloatingToolbarController floatingToolbarController = rememberToolbarController(function0, composer, 0);
             // ComposeBlock built with classId 0 gets modifier, state and content in the order its
             // branch 0 casts them. That branch installs StateCallback with classId 0, which fills
             // the state that StateAction with classId 0 reads.
@@ -228,10 +168,7 @@
         } else {
             composer.S();
         }
-        t1_2 s = composer.s();
-        if (s != null) {
-            s.d = new ToolbarRenderer(modifier, content, i, 1);
-        }
+        attachRenderer(modifier, content, composer, i, 1);
     }
 
     public static final FloatingToolbarController rememberToolbarController(ba.Function0 function0, m2.r_2 composer, int i) {
@@ -260,4 +197,71 @@
         m2.s_2.c(floatingToolbarController, (ba.Function1) M2, composer);
         return floatingToolbarController;
     }
+
+    /**
+     * Computes the changed flags of an entry point that takes a modifier and a content lambda.
+     * Bits under mask 6 carry the modifier's flag and bits under mask 48 the content's. A zero
+     * field is filled with 4 or 2 from composer.f, and with 32 or 16 from composer.h; fields the
+     * caller already set are kept as they are.
+     */
+    private static int changedFlags(a3.r_2 modifier, u2.c_2 content, m2.r_2 composer, int i) {
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = i | (composer.f(modifier) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.h(content) ? 32 : 16;
+        }
+        return i2;
+    }
+
+    /**
+     * Asks the composer whether a two-argument entry point runs its body. Only the combination 18
+     * under mask 19 passes false as the second argument of composer.P.
+     */
+    private static boolean shouldCompose(m2.r_2 composer, int i2) {
+        return composer.P(i2 & 1, (i2 & 19) != 18);
+    }
+
+    /**
+     * Remembers a state that starts as null with policy m2.f_2.V. It is created only when the slot
+     * returns the empty marker, so later passes reuse it.
+     */
+    private static z0_2 rememberNullState(m2.r_2 composer) {
+        Object M = composer.M();
+        m2.f_2 empty = m2.m_2.a;
+        if (M == empty) {
+            m2.f_2 policy = m2.f_2.V;
+            k1_2 newState = new k1_2(null, policy);
+            composer.h0(newState);
+            M = newState;
+        }
+        return (z0_2) M;
+    }
+
+    /**
+     * Remembers a StateAction with the given classId reading mutableState. It is created only when
+     * the slot returns the empty marker.
+     */
+    private static ba.Function0 rememberStateAction(z0_2 mutableState, int classId, m2.r_2 composer) {
+        Object M = composer.M();
+        if (M == m2.m_2.a) {
+            M = new StateAction(mutableState, classId);
+            composer.h0(M);
+        }
+        return (ba.Function0) M;
+    }
+
+    /**
+     * Attaches a ToolbarRenderer with the given classId and the caller's original flags i to the
+     * scope returned by composer.s(), if there is one.
+     */
+    private static void attachRenderer(a3.r_2 modifier, u2.c_2 content, m2.r_2 composer, int i, int classId) {
+        t1_2 s = composer.s();
+        if (s != null) {
+            s.d = new ToolbarRenderer(modifier, content, i, classId);
+        }
+    }
 }
